The table-state manager keeps its chat queue, friend ids and round thresholds in raw collections, so the code around them is full of pre-generics workarounds. It casts and unwraps the head threshold, boxes every friend id by hand, and tests membership before removing. It copies the chat queue by index out of a linked list. None of this is wrong today, but it hides what each collection holds and makes the real overload pitfall in friend removal easy to miss. The collections should say what they contain and read plainly, with no change in behaviour.

Three collections carry some of this class's state, and all three are raw: the static `messageQueue` is a bare `LinkedList`, and `roundTimeList` and `friends` are bare `ArrayList`s. The comments already say what they hold. The queue holds chat lines built by `addChatMessage`. The threshold list holds seconds. The friend list holds ids as `Integer`. The types say none of this, so every place that reads or writes them has to make up for it.

In `isRoundDue` the head threshold is read with a cast and an explicit `intValue()`, which is the clearest sign of the problem. `loadFriends` fills the threshold list with six `Integer.valueOf` calls. `addFriend` and `containsFriend` both box the id by hand before touching the list. `containsFriend` also carries a `flag` variable that starts false and is flipped to true inside an `if`, when `contains` already returns the answer. None of this is a bug. It is noise, and it makes the one place where boxing really matters look like the rest.

That place is `removeFriend`. Its comment explains that `Integer.valueOf` selects `ArrayList.remove(Object)`, so the value is removed and not the element at that index. With every other call also boxing by hand, a reader cannot tell that this one call is load-bearing. Once the list is typed as `ArrayList<Integer>`, plain autoboxing handles `add` and `contains`. Only the `remove` call needs the explicit `Integer.valueOf`, and it keeps it, so the explicit boxing becomes a signal rather than a habit. `removeFriend` also asks `contains` first and then calls `remove`, taking two passes over the list. `remove(Object)` already returns whether it found the value, so its result can feed the flag directly.

Take friends holding 3 and 7. Today `removeFriend(7)` finds 7 through `contains`, removes it, sets the flag and deletes the store row. After the change, `remove(Integer.valueOf(7))` returns true, so the flag is true and the same store call follows, still after `friendLock` is released. `removeFriend(9)` gets false both ways and the store is not touched. If someone later dropped the `Integer.valueOf` and wrote `remove(7)`, a two-element list would throw `IndexOutOfBoundsException`. That is why the comment stays and why that call keeps its explicit box. Both forms remove only the first matching element. So if the store ever hands back a duplicate id, the result is the same as it is now.

`recordRound` calls `roundTimeList.remove(0)` with an int literal. On an `ArrayList<Integer>` that still resolves to `remove(int index)` and pops the head, just as it does on the raw list. That line needs nothing. `delMessage` passes an int index into the typed `LinkedList<ChatMessage>` and also keeps its positional meaning.

The chat queue has a second awkward spot. `addallMessage` walks the queue with `get(i)` inside a counted loop. On a `LinkedList` each `get` walks from an end, so the copy is quadratic. The loop also ends with a stray blank line before the closing brace. `addChatMessage` trims to six lines, but `addMessage` does not trim, so the queue is not strictly bounded. `addAll` expresses the intent directly: it appends the whole queue in iteration order, oldest first. It also leaves whatever the caller's list already held. That is exactly what the method comment promises, and it still happens under `messageQueueLock`, so the snapshot stays consistent. With three queued lines and a caller list already holding one entry, the loop and `addAll` both leave four entries, in the same order.

The parameter of `addallMessage` should say that it receives chat messages without forcing callers to change. The chat popup and the history tab pass their own lists. Those are probably `LinkedList<ChatMessage>` or raw `LinkedList`, and a test does the same. `LinkedList<? super ChatMessage>` accepts a typed list directly. It accepts a raw one through unchecked conversion and a list of `Object` as well. So every existing call still compiles and still gets the same contents. A plain `LinkedList<ChatMessage>` parameter would be stricter than necessary.

I considered the diamond operator for the constructors. The file is written in an old style, and I do not want to rely on a newer source level, so I spell out the type arguments, as in `new ArrayList<Integer>()` and `new LinkedList<ChatMessage>()`. I also considered building the thresholds from an `Arrays.asList` literal. That would need a new import and would make the list's mutability depend on the copy constructor. Six `add` calls with autoboxed literals read just as clearly, keep the comment about minutes lined up with the values, and leave the list an ordinary mutable `ArrayList`. `recordRound` needs that because it pops from the list.

`friends` is a public field. Its declared type changes from `ArrayList` to `ArrayList<Integer>`. That is source-compatible for anyone reading it raw. Code that casts an element to `Integer` or treats it as an `Object` keeps compiling, and so does code that passes the list somewhere raw. Nothing else about the field changes, including its name, visibility and lock.

`loadFriends` assigns the result of `GameDataStore.getAllFriendIds()` to `friends`. The current assignment compiles, so that method probably returns an `ArrayList`, raw or already typed. If it is raw, the assignment to `ArrayList<Integer>` is an unchecked conversion and only warns. If it is typed, it is clean. The debug log reads `friends.size()` and is unaffected either way. Whether the store really returns `Integer` elements should still be checked. The class has always assumed so, because `containsFriend` compares against boxed ints.

In `isRoundDue`, `i = roundTimeList.get(0)` unboxes automatically. The lock scope, the empty check and the copy into a local before the clock math all stay as they are, so the comment about releasing the lock still holds. A null element would throw `NullPointerException` during unboxing, just as the cast followed by `intValue()` does today. That case cannot arise anyway, because the list is only ever filled with literals.

For `containsFriend`, the body becomes a `return friends.contains(i)` inside the synchronized block. The int is autoboxed to `Integer` for `contains(Object)`, so equality is still `Integer` equality. Returning from inside the block releases the monitor as usual. Its comment is reworded to say the id is autoboxed rather than boxed explicitly, so it stays accurate. `addFriend` still calls `containsFriend` first and only writes to the store when the flag is true, so duplicates still change nothing.

A test should pin the behaviour that the cleanup must not disturb. Adding 3 and 7, then removing 7, must leave only 3 and must delete the store row. Removing 9 must leave the list as it is and must not touch the store. `addallMessage` on a list that already has content must append the queued messages oldest first. After construction, `isRoundDue` with ready set must return false on the first call and keep comparing against 300 until `recordRound` pops it.

Altogether the three fields and the constructor and `loadFriends`, which build these collections, gain type arguments. The cast in `isRoundDue` and the hand boxing in `loadFriends`, `addFriend` and `containsFriend` go away. The queue copy becomes a single `addAll`, and `removeFriend` relies on the result of `remove`. Nothing a caller can observe changes. Results, exceptions, store calls, lock usage and ordering all stay the same.

@@ -64,7 +64,7 @@
         requestedSeat = 0;
         sitAttemptsLeft = 0;
         desc = "";
-        friends = new ArrayList();
+        friends = new ArrayList<Integer>();
         friendLock = new byte[0];
         loadFriends();
     }
@@ -85,13 +85,11 @@
      * Appends a snapshot of the queue, oldest first, to the caller's list without clearing that
      * list; holding the lock keeps the copy consistent with concurrent adds and removals.
      */
-    public static void addallMessage(LinkedList linkedlist)
+    public static void addallMessage(LinkedList<? super ChatMessage> linkedlist)
     {
         synchronized(messageQueueLock)
         {
-            for(int i = 0; i < messageQueue.size(); i++)
-                linkedlist.add(messageQueue.get(i));
-
+            linkedlist.addAll(messageQueue);
         }
     }
 
@@ -184,15 +182,15 @@
         if(LanveriaApp.getInstance().isNetworkLogEnabled())
             Logger.logDebug("DEBUG", (new StringBuilder("\u724C\u53CB\u4E2A\u6570")).append(friends.size()).toString());
         // round thresholds in seconds
-        roundTimeList = new ArrayList();
+        roundTimeList = new ArrayList<Integer>();
         // These are 5, 15, 30, 60, 90 and 120 minutes; isRoundDue reads only the head and
         // recordRound pops it, so they are used in this order.
-        roundTimeList.add(Integer.valueOf(300));
-        roundTimeList.add(Integer.valueOf(900));
-        roundTimeList.add(Integer.valueOf(1800));
-        roundTimeList.add(Integer.valueOf(3600));
-        roundTimeList.add(Integer.valueOf(5400));
-        roundTimeList.add(Integer.valueOf(7200));
+        roundTimeList.add(300);
+        roundTimeList.add(900);
+        roundTimeList.add(1800);
+        roundTimeList.add(3600);
+        roundTimeList.add(5400);
+        roundTimeList.add(7200);
     }
 
     public void setMaxBuyIn(long l)
@@ -240,7 +238,7 @@
         {
             synchronized(friendLock)
             {
-                friends.add(Integer.valueOf(i));
+                friends.add(i);
             }
             if(flag)
                 (new GameDataStore()).insertFriend(new TableRef(i, j));
@@ -317,34 +315,28 @@
     }
 
     /**
-     * Boxing i makes contains compare by Integer equality against the boxed ids.
+     * i is autoboxed, so contains compares by Integer equality against the boxed ids.
      */
     public boolean containsFriend(int i)
     {
-        boolean flag = false;
         synchronized(friendLock)
         {
-            if(friends.contains(Integer.valueOf(i)))
-                flag = true;
-        }
-        return flag;
+            return friends.contains(i);
+        }
     }
 
     /**
      * Integer.valueOf selects ArrayList.remove(Object), so the value i is removed rather than the
-     * element at index i. The store row is deleted only when the id was present in memory, and the
-     * store call runs after friendLock is released.
+     * element at index i; keep the explicit boxing here, since remove(i) would remove by index.
+     * remove(Object) reports whether the id was present, so the store row is deleted only then,
+     * and the store call runs after friendLock is released.
      */
     public void removeFriend(int i)
     {
-        boolean flag = false;
+        boolean flag;
         synchronized(friendLock)
         {
-            if(friends.contains(Integer.valueOf(i)))
-            {
-                friends.remove(Integer.valueOf(i));
-                flag = true;
-            }
+            flag = friends.remove(Integer.valueOf(i));
         }
         if(flag)
             (new GameDataStore()).deleteFriend(i);
@@ -748,7 +740,7 @@
                 return false;
             // Only the head threshold is read, and the lock is released before the clock math,
             // which works on the copied value.
-            i = ((Integer)roundTimeList.get(0)).intValue();
+            i = roundTimeList.get(0);
         }
         long l = (new Date()).getTime();
         // A roundTime of 0 means the timer has not started: this call stores now and reports
@@ -907,7 +899,7 @@
     /**
      * Chat lines, oldest first; delMaxMessage trims from the front.
      */
-    private static LinkedList messageQueue = new LinkedList();
+    private static LinkedList<ChatMessage> messageQueue = new LinkedList<ChatMessage>();
     private int tableSeat;
     private int playerSeat;
     private int smallBlind;
@@ -959,7 +951,7 @@
     /**
      * Remaining thresholds in seconds, head first; code here synchronizes on the list itself.
      */
-    private ArrayList roundTimeList;
+    private ArrayList<Integer> roundTimeList;
     private int handCount;
     private String hint;
     private long presetCallAmount;
@@ -973,7 +965,7 @@
     /**
      * Friend ids as Integer; this class guards every access with friendLock.
      */
-    public ArrayList friends;
+    public ArrayList<Integer> friends;
     /**
      * Zero-length array used only as the monitor for friends.
      */
